Every time the chat list updater runs, it empties the active turns and puts all of them back, even when the new list holds exactly the turns already there. Anything observing the list is told it changed when it did not, and unchanged leading turns are taken out only to be reinserted. If the list handed in is the active list itself, it ends up empty. Running the updater should leave matching leading turns alone, write nothing when the lists already match, and never lose turns that way. The result should say whether the new list has any turns.

Both branches of a() finish with the same three steps: take activeTurns from the view model, call clear on it, and return the result of addAll with newList. The final content is right for an independent list, but the route there ignores what activeTurns already holds. It is a SnapshotStateList, so clear counts as a write and code that has read the list is invalidated, even if the next call puts the very same objects back.

There is a sharper problem in the same steps. The list is only read after clear has run, so the updater relies on newList being fully independent of activeTurns. The constructor stores the reference it is given and makes no copy. If that reference is activeTurns, clear wipes the source as well, addAll then adds an empty list to itself, and every active turn is gone. I know of one caller, a coroutine that hands in a list called summary and passes 0 as kind. Its list is probably a separate one, so I treat this as a hazard in the class and not as something that goes wrong there.

The cure for both is to compare before writing. I count how many leading positions hold the same turn in both lists, keep those, cut off whatever follows in activeTurns, and append the remaining part of newList. If the count equals both sizes there is nothing to do and no write happens. A shared prefix is the right thing to look for because a conversation mostly grows or changes at its end. A full diff with moves and middle insertions would cost much more code for a list like this.

A smaller alternative is to compare the lists up front and return early when they are equal, keeping clear and addAll otherwise. That handles the idle case, but one appended turn would still rebuild everything, and a view onto part of activeTurns would still be read after clear. Copying newList before clear would solve the aliasing alone and leave the needless writes. The prefix approach covers both with one mechanism.

The comparison has to be by identity. The archived lookup uses Intrinsics.areEqual on ids, and it is tempting to use areEqual on whole turns here too. But if a turn is equal to the old one and yet a different object, today the new object ends up in the list, and other code may hold on to that object. With == the new instance still takes its place, so the final content is the same objects as now for any independent list.

Take activeTurns as [a, b, c] and newList as [a, b, d]. Today the list goes to empty, then all three entries are added, and the result is true. With the new steps the shared prefix is 2, the tail copied from newList is [d], c is dropped, d is appended, and the result is again true with [a, b, d] in place. Now take activeTurns as [a, b] and pass that same list in. Today it ends empty and the result is false, because addAll had nothing to add. With the new steps the prefix is 2, both sizes are 2, nothing is written, [a, b] survives and the result is true.

The return value needs care, since addAll no longer always runs. On a list that has just been cleared, addAll reports true exactly when it was given at least one element, so returning whether newList has entries keeps that answer for independent lists. An empty newList still empties activeTurns and still gives false. The size is read before anything is cut, which matters if newList is tied to activeTurns. For the same reason the tail goes into a fresh ArrayList before the cut: a view such as positions 1 to 3 of activeTurns shares no prefix with it, and reading that view after the cut would fail.

The work belongs in a private method that both branches call, with the prefix count as a small static helper beside it, so the two branches cannot drift apart on this step. I leave kind, the constructor and the archived replacement alone. The class comment currently says the list is emptied and refilled and that the result comes from addAll; both statements stop being true and need rewording, as do the comments in the first branch. It is also worth stating on newList that it may be activeTurns or a view of it.

Tests should pin the final content and result for a changed tail, a pure append, a shorter list and an empty one, through both a kind of 0 and another value. One should pass activeTurns itself, one a view of it, and one an equal but distinct turn to check that the new instance wins. A snapshot write observer can confirm that matching lists cause no write to activeTurns.

@@ -1,12 +1,13 @@
 /*
  * Finds the archived turn whose id equals key and, if there is one, replaces it in place with
- * replacement. It then empties activeTurns and refills it from newList. The constructor captures
- * all inputs, and kind picks a switch branch, but both branches run the same steps. The result of
- * a() is the boolean returned by addAll.
+ * replacement. It then brings activeTurns in line with newList, writing only from the first entry
+ * that differs. The constructor captures all inputs, and kind picks a switch branch, but both
+ * branches run the same steps. The result of a() is true when newList has entries, else false.
  */
 package app.ui2;
 
 import app.ui3.MainViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final MainViewModel owner;
     public final AssistantTurn replacement;
+    /**
+     * Turns that activeTurns holds once a() has run. It may be activeTurns itself or a view of it,
+     * because everything needed from it is read before activeTurns is written.
+     */
     public final List newList;
     public final String key;
 
@@ -52,15 +57,12 @@
                     }
                 }
                 // Only a found index is written, so an unknown key leaves archivedTurns untouched
-                // while activeTurns is still reset below.
+                // while activeTurns is still brought in line with newList below.
                 if (id4 >= 0) {
                     chatViewModel.archivedTurns.set(id4, this.replacement);
                 }
-                androidx.compose.runtime.snapshots.SnapshotStateList itemList = chatViewModel.activeTurns;
-                // clear followed by addAll replaces the whole active list; an empty newList leaves
-                // it empty.
-                itemList.clear();
-                return itemList.addAll(this.newList);
+                // An empty newList leaves activeTurns empty.
+                return syncActiveTurns();
             default:
                 Iterator id5 = chatViewModel.archivedTurns.iterator();
                 int id6 = 0;
@@ -79,9 +81,40 @@
                 if (id6 >= 0) {
                     chatViewModel.archivedTurns.set(id6, this.replacement);
                 }
-                androidx.compose.runtime.snapshots.SnapshotStateList itemList2 = chatViewModel.activeTurns;
-                itemList2.clear();
-                return itemList2.addAll(this.newList);
+                return syncActiveTurns();
         }
     }
+
+    /**
+     * Makes activeTurns hold exactly the entries of newList while leaving the shared leading
+     * entries alone. Nothing is written when both already match. Example: active [a, b, c] and
+     * newList [a, b, d] keeps a and b, removes c and appends d.
+     *
+     * @return true when newList has entries, whether or not anything was written
+     */
+    private boolean syncActiveTurns() {
+        List itemList = this.owner.activeTurns;
+        int newSize = this.newList.size();
+        int kept = sharedPrefixLength(itemList, this.newList);
+        if (kept < itemList.size() || kept < newSize) {
+            // The tail is copied before the cut because newList may be a view of activeTurns.
+            List tail = new ArrayList(this.newList.subList(kept, newSize));
+            itemList.subList(kept, itemList.size()).clear();
+            itemList.addAll(tail);
+        }
+        return newSize > 0;
+    }
+
+    /**
+     * Counts the leading positions at which both lists hold the same instance. Identity rather
+     * than equality decides, so an equal but newly built turn still replaces the old one.
+     */
+    private static int sharedPrefixLength(List current, List wanted) {
+        int limit = Math.min(current.size(), wanted.size());
+        int index = 0;
+        while (index < limit && current.get(index) == wanted.get(index)) {
+            index++;
+        }
+        return index;
+    }
 }
